Calling setImageSize or setImageCorner on a card item whose class does not override them silently does nothing, so every item that wants a configurable image has to write its own sizing and rounding. Let an item tell the base class which view shows its image, and have both calls take effect on that view. The order must not matter: a size or corner requested before the view exists should apply once it is known. Items that name no image view, and items that override these methods themselves, must behave as they do today.

Both image setters in the base class are hollow. setImageSize opens a trace span, closes it and drops the width and height; setImageCorner does the same with the radius. The comments admit as much: the call has no effect unless a subclass overrides it. A caller holding a BaseCardItem therefore cannot tell whether its request did anything, and nothing signals that it was ignored.

The cause is that the base has no idea which view shows the image. The only view it knows is mItemRoot, and it never assigns even that one. So each item that wants adjustable images has to write the behaviour itself: HorizontalGameCardItem overrides both setters, SingleImageCardItem overrides the size one, and RankGameCardItem the corner one. The missing piece is small: a way for a subclass to name its image view, plus the shared work of applying size and rounding to it.

Applying the values to mItemRoot would need no new method, but it is wrong. That view is the root of the whole item and also the touch-effect target, so resizing or clipping it would squeeze titles and buttons along with the picture. It would also change every item that inherits the empty setters today and happens to receive a call. An explicit opt-in avoids both problems, so I add a protected attachImageView that a subclass calls with the view it wants controlled, most naturally from createView.

Order is the main trap. An item can well be configured before its view has been built, and a setter that only touched a view already present would lose that request just as silently as now. So the setters store what was asked and then try to apply it, and attaching a view applies whatever is already stored. Take setImageSize(120, 80) followed by attaching a view. Under the present lines the two numbers vanish as soon as the method returns. Under the new ones they are kept, and on attachment the view's layout params become 120 by 80. Attaching first and sizing afterwards ends in the same state.

Knowing whether a size was requested needs its own flag. Zero is a legal dimension, and -1 and -2 are the platform's match-parent and wrap-content values, so no integer can safely stand for "not set". The radius is simpler, since a negative corner means nothing: the field starts at -1 and incoming values are raised to at least 0. An item that attaches a view but never receives a corner request therefore keeps whatever outline its view already had, and one that never receives a size keeps its layout untouched.

For the size I change the existing layout params rather than replace them, because margins and weights live in the parent's own params subclass and a fresh object would throw them away. A view created in code and not yet added to a parent may have none, and in that case I create plain ViewGroup.LayoutParams; the standard containers convert those to their own type when the child is added. Setting the params back asks for the new layout.

For rounding I use an outline provider with clipping to the outline. It works on any View, needs no particular image widget or loader, and follows the view when its bounds change, because the outline is computed from the current width and height. With setImageCorner(12) on an attached view, the present code leaves square corners, while the new code clips to a rounded rectangle of radius 12. A later setImageCorner(0) turns clipping off again, which matters if the same item is configured more than once. The radius is taken as pixels, the unit the outline works in. These calls need API level 21, so the module's minimum still has to be checked, though it is probably at least that.

Existing items stay as they are. With no attached view, both apply steps return at once, so the setters merely remember numbers. A subclass that overrides a setter without calling super never reaches the new code through it, and one that does call super still sees nothing happen until it attaches a view. The signatures are unchanged, so callers compile as before.

The setters keep their trace spans with the same ids, and the work sits between entry and exit, with the early returns kept inside the helpers so that a span is always closed. I leave the new methods without spans, because the ids look assigned across the program and picking one by hand could collide. That makes the header's claim that each method has a span false, so I reword it, along with the two comments that call the setters empty.

Tests should use a minimal subclass and pin down both orders of sizing and attaching, that margins survive a resize, and that a view without layout params receives them. They should also check that a radius of 12 enables clipping and 0 or a negative value disables it, that an attached view with no requests is left alone, and that setters on an item without an attached view neither throw nor touch mItemRoot.

@@ -1,12 +1,16 @@
 /*
  * Abstract base for one item inside a card: subclasses build its view in createView and fill it in
- * bindView, while the base supplies empty image hooks and a default exposure report. Each method
- * opens and closes a TraceWeaver span using the same id on entry and exit.
+ * bindView, while the base supplies a default exposure report and image hooks that act on the view
+ * a subclass names through attachImageView. The constructor, the image hooks and getExposureData
+ * each open and close a TraceWeaver span using the same id on entry and exit.
  */
 package com.nearme.play.card.base.body.item.base;
 
 import android.content.Context;
+import android.graphics.Outline;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 
 import app.card.bind.CardEventListener;
 
@@ -29,6 +33,15 @@
      */
     protected View mItemRoot;
 
+    // The view the image hooks act on; null until a subclass calls attachImageView.
+    private View mImageView;
+    // A flag, because 0, MATCH_PARENT and WRAP_CONTENT are all valid sizes to request.
+    private boolean mImageSizeRequested;
+    private int mImageWidth;
+    private int mImageHeight;
+    // Negative while no corner radius has been requested.
+    private int mImageCorner = -1;
+
     public BaseCardItem() {
         TraceWeaver.i(107713);
         TraceWeaver.o(107713);
@@ -38,9 +51,13 @@
      * 设置图片的宽高
      */
     public void setImageSize(int width, int height) {
-        // Does nothing here beyond tracing, so calling it on an item that does not override it has
-        // no effect.
+        // The size is remembered, so it also reaches a view attached later. It has no visible
+        // effect on an item that never attaches one.
         TraceWeaver.i(107721);
+        mImageSizeRequested = true;
+        mImageWidth = width;
+        mImageHeight = height;
+        applyImageSize();
         TraceWeaver.o(107721);
     }
 
@@ -48,9 +65,21 @@
      * 设置图片的圆角
      */
     public void setImageCorner(int cornerRadius) {
-        // Also empty apart from tracing; the radius is ignored unless a subclass overrides this.
+        // Remembered in the same way; the radius is in pixels and a negative one counts as 0.
         TraceWeaver.i(107724);
+        mImageCorner = Math.max(0, cornerRadius);
+        applyImageCorner();
         TraceWeaver.o(107724);
+    }
+
+    /**
+     * Names the view that shows this item's image, usually from createView. A size or corner
+     * requested earlier is applied to it at once; null detaches the current view.
+     */
+    protected void attachImageView(View imageView) {
+        mImageView = imageView;
+        applyImageSize();
+        applyImageCorner();
     }
 
     /**
@@ -88,4 +117,32 @@
         TraceWeaver.o(107729);
         return exposurelist;
     }
+
+    private void applyImageSize() {
+        if (mImageView == null || !mImageSizeRequested) {
+            return;
+        }
+        // Existing params are reused so that margins and weights survive.
+        ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(mImageWidth, mImageHeight);
+        }
+        params.width = mImageWidth;
+        params.height = mImageHeight;
+        mImageView.setLayoutParams(params);
+    }
+
+    private void applyImageCorner() {
+        if (mImageView == null || mImageCorner < 0) {
+            return;
+        }
+        final int radius = mImageCorner;
+        mImageView.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+            }
+        });
+        mImageView.setClipToOutline(radius > 0);
+    }
 }
